A generated diagram file always lands in the folder that holds the Ecore model. Projects that keep their models apart from derived files have no way to collect the diagrams elsewhere.

Let code that uses a generator choose a folder of the same project to receive the diagrams. The model's own folder path should be repeated below it, so that same-named diagrams from different model folders stay separate. Missing folders should be created when a diagram is written, and failure to create them should be raised as an error. A folder from another project should be rejected. With no folder chosen, diagrams go where they go today.

The location of a diagram is decided in one expression, project.getFile(path + name + ".ecd"), where path is the folder of the model's resource with the resource prefix and project name stripped off. Nothing in that expression lets a caller choose another folder. The constructor takes only the element and the project, so anyone who wants the .ecd files outside the model folder has to move them by hand after each run.

The need is therefore an optional extra input to that expression, and the question is where it enters. The generator has subclasses, among them ClassDiagramGenerator, EmfDiagramGenerator, InterfaceDiagramGenerator and PackageDiagramGenerator, and each supplies its own createOptions. A new constructor argument would only help once every one of them passed it along. A setter on the base class is inherited by all four at once and leaves the existing constructor exactly as it is.

I also consider putting the folder into ClassDiagramOptions, since those settings already travel through the generation. But that object describes the diagram and is handed to DiagramIO.write together with the file, so it is probably stored with the diagram. A location on disk does not belong in there, and adding one could disturb saved data. A plain field next to element and project is the smaller and safer home.

The type of the setting should be IFolder rather than a string. A string leaves open whether it is relative to the workspace or the project and whether it ends in a slash, while a folder handle answers both. A handle can also refer to a folder that does not exist yet, which is exactly what a first run needs. The price is that a handle can belong to a different project. Since I look the file up by a project-relative path, such a folder would silently turn into a same-named one in the generator's own project. I prefer to refuse it immediately with an IllegalArgumentException that names both the folder and the project.

Next is the layout below the chosen folder. Putting every diagram directly into it looks tidy, but it loses a separation that exists now: models in two folders that each yield a diagram called Name get two files today, and a flat layout would point both at one. Repeating the model's folder below the target keeps them apart. It also costs very little, because path already holds that folder at the point where the file is looked up.

The existing comment supplies a good example: project demo and the URI path /resource/demo/model/a.ecore. The present lines arrive at /model/ for path and at /model/Name.ecd for the file. With the target folder diagrams, the new branch appends /model/ and then Name.ecd to the project-relative path diagrams, giving diagrams/model/Name.ecd. A second model in /other/ gives diagrams/other/Name.ecd, so the two do not meet.

A model directly in the project root is the second case worth following through. With /resource/demo/a.ecore, path is just a slash, and today the file is /Name.ecd. Under the target folder, appending a bare root path adds no segment, so the result is diagrams/Name.ecd. This is why I use the append method of the path instead of joining strings: leading, trailing and missing slashes in path need no special treatment, and an empty path cannot glue the folder and file names together.

When no target folder is set, the original string expression still runs unchanged. I could express both cases through path objects and drop the branch, but then I would have to argue that the two forms agree for every odd resource path. Keeping the old line for the old case makes that argument unnecessary, and the result is still passed through DiagramFileUtils.resolveFile in either case.

The folders must exist before the file is written. An ordinary model in the project already lies in a real folder, but diagrams/model most likely does not exist on the first run. I cannot assume that DiagramIO.write creates missing parents, so the generator does it. The Eclipse call creates one level only and needs the parent in place, so a small recursive helper climbs until it reaches something that exists or is not a folder, and creates the levels on the way back. I let it start from the parent of the resolved file rather than from the target folder, because the repeated model path must exist as well.

The moment of creation matters too. Creating folders while the file is being computed would leave empty directories behind for an element that is neither a class nor a package. Both switch branches end in a write, so the call goes directly in front of each one. That is two calls instead of one, but each says clearly that it prepares the write that follows. The helper does nothing when no target folder is set, so existing behaviour in both branches is preserved.

Creating a folder can fail, for instance when a file already occupies the name diagrams, and Eclipse reports that as a checked CoreException. Neither generate nor the switch methods declare it, and declaring it on generate would break code that calls it. Swallowing it would only move the failure into the write, with a less helpful cause. EMF has WrappedException for precisely this situation: it is unchecked and keeps the original exception, and the file already builds on EMF.

One oddity remains and I accept it. If the model itself lies inside the target folder, say /diagrams/a.ecore with the target diagrams, the diagram goes to diagrams/diagrams/Name.ecd. Treating that case specially would let it collide with a model in the project root, which maps to diagrams/Name.ecd. A uniform rule is easier to explain, and the method comment states it.

One thing still has to be checked: how resolveFile behaves when the parent folder of the file does not exist yet. It receives the workspace root and the handle, so it probably compares against existing resources and returns the handle if there is no match. Because I create the parents of whatever file it returns, a differently resolved location would be prepared correctly as well.

A test should fix the default first: with no target folder, the model in /model/ still yields /model/Name.ecd and no folder appears. Then, with a target folder that does not exist, both a class and a package should produce a file under diagrams/model, and a root-level model should produce one directly under diagrams. Passing null after a folder has been set should restore the default, and a folder from another project should raise IllegalArgumentException while leaving the earlier setting in place. The class comment also needs to mention the new input, since it currently says the location comes from the resource alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a diagram file for an Ecore class or package and opens it in an editor. generate asks
  * createOptions for settings: subclasses override it, and the base version shows a dialog. It then
- * derives the target .ecd file from the element's resource location and dispatches on the
- * element's type. A class goes through createDiagram, while a package is written directly by
- * DiagramIO. The element and project are fixed at construction, and the anonymous switch reaches
- * them through the static getters.
+ * derives the target .ecd file from the element's resource location, below the target folder if
+ * one is set, and dispatches on the element's type. A class goes through createDiagram, while a
+ * package is written directly by DiagramIO. The element and project are fixed at construction, and
+ * the anonymous switch reaches them through the static getters. The target folder is optional and
+ * can be changed between two calls of generate; without one the diagram lies next to the model.
  */
 package com.obvelin.uml.obf;
 
@@ -14,9 +15,13 @@
 import com.obvelin.uml.diagram.DiagramOptionsFactory;
 import com.obvelin.uml.ui.editors.editmodel.options.ClassDiagramOptions;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
@@ -33,6 +38,36 @@
 	{
 		this.element = element;
 		this.project = project;
+	}
+
+	/**
+	 * Sets the folder that receives the diagram files. The folder of the model is repeated below
+	 * it, so diagrams of the same name from models in different folders stay separate; e.g. with
+	 * the target folder diagrams, the diagram Name of /model/a.ecore goes to
+	 * /diagrams/model/Name.ecd. This also holds for a model that lies in the target folder itself.
+	 * <p>
+	 * The folder does not have to exist. Missing folders are created when a diagram is written.
+	 *
+	 * @param targetFolder a folder of this generator's project, or null to put the diagram next
+	 *        to the model
+	 * @throws IllegalArgumentException if the folder belongs to another project
+	 */
+	public void setTargetFolder(IFolder targetFolder) 
+	{
+		// Only the project-relative path of the folder is used later, so a folder of another
+		// project would silently turn into one of this project.
+		if (targetFolder != null && !targetFolder.getProject().equals(project))
+			throw new IllegalArgumentException("Target folder " + targetFolder.getFullPath()
+					+ " is not in project " + project.getName());
+		this.targetFolder = targetFolder;
+	}
+
+	/**
+	 * Returns null if the diagram is put next to the model.
+	 */
+	public IFolder getTargetFolder() 
+	{
+		return targetFolder;
 	}
 
 	public void generate() 
@@ -52,6 +87,7 @@
 				 
 				EClass eClass = (EClass) getElement(DiagramGenerator.this);
 		        IProject project = DiagramGenerator.getProject(DiagramGenerator.this);
+				createTargetFolder(diagramFile);
 				return createDiagram(
 	                    ModelRegistry.get("emf-1.0", "a"),
 	                    eClass,
@@ -64,6 +100,7 @@
 			public Object caseEPackage(EPackage object) {
 				EPackage ePackage = (EPackage) getElement(DiagramGenerator.this);
 		        IProject project = DiagramGenerator.getProject(DiagramGenerator.this);
+				createTargetFolder(diagramFile);
 				return DiagramIO.write(ModelRegistry.get("emf-1.0", "a"), ePackage, project, diagramFile, options, UMLPlugin.j);
 			}
         	
@@ -91,14 +128,47 @@
             name = "default";
         // Keeps the resource folder including its trailing slash; e.g. project demo and URI path
         // /resource/demo/model/a.ecore give /resource/demo/model/, then /model/ after stripping,
-        // so the file is /model/Name.ecd inside the project.
+        // so without a target folder the file is /model/Name.ecd inside the project.
         String resourcePath = e.eResource().getURI().path();
         int index = resourcePath.lastIndexOf('/');
         String path = resourcePath.substring(0, index + 1);
         path = stripResourcePrefix(path);
-        IFile diagramFile = project.getFile(path + name + ".ecd");
+        IFile diagramFile;
+        if (targetFolder == null)
+            diagramFile = project.getFile(path + name + ".ecd");
+        else
+            // append takes care of the slashes: diagrams and /model/ give diagrams/model, and a
+            // model in the project root, whose path is just a slash, gives diagrams.
+            diagramFile = project.getFile(
+                    targetFolder.getProjectRelativePath().append(path).append(name + ".ecd"));
 
 		return DiagramFileUtils.resolveFile(project.getWorkspace().getRoot(), diagramFile);
+	}
+
+	/**
+	 * Creates the missing folders above the diagram file. Does nothing without a target folder,
+	 * because the diagram then goes to the folder of the model.
+	 */
+	private void createTargetFolder(IFile diagramFile) 
+	{
+		if (targetFolder == null)
+			return;
+		try {
+			createFolder(diagramFile.getParent());
+		} catch (CoreException e) {
+			// The switch methods cannot throw checked exceptions.
+			throw new WrappedException(e);
+		}
+	}
+
+	// Creates the outer folders first, since a folder can only be created in an existing parent.
+	private void createFolder(IContainer container) throws CoreException 
+	{
+		// The recursion ends at the project at the latest, which is not an IFolder.
+		if (!(container instanceof IFolder) || container.exists())
+			return;
+		createFolder(container.getParent());
+		((IFolder) container).create(true, true, null);
 	}
 	
 
@@ -139,6 +209,8 @@
 
 	private ENamedElement element = null;
 	private IProject project;
+	// Null means that the diagram is put next to the model.
+	private IFolder targetFolder = null;
     public static String resourcePrefix = "/resource/";
 
 	public static ENamedElement getElement(DiagramGenerator diagramGenerator) {
